The line drawn between the two hands of a swipe pair goes on screen from a position read that runs a little later than the call that starts it. If the pair is removed before that read has run, the line can still appear afterwards, with no hands attached and nothing left to take it away. It can also appear before hand A's end has a position. The line should appear only when both ends hold positions read from their hands, and never because of a read left over from before removal or from an earlier, unfinished initialisation.

When the pair is initialised, initPointPositions posts one callback on each hand's viewPoint. Each callback reads that view's location on screen and copies it into one end of the line. The callback for hand B has a second job: at the end of syncPointB it calls linkWindow.show(), with no condition on it. So the only thing that decides when the line becomes visible is when B's read happens to run.

The first problem is removal. removeAllWindows takes the line window off, then the setting windows, then both hands, but it does nothing about callbacks that are already waiting. Once a view is attached, View.post puts its work on the window's handler, and detaching the view does not withdraw it. If removal lands between attachment and B's read, linkWindow.removeFromWindow() has its turn first and linkWindow.show() comes after it. The pair is finished as far as its owner is concerned, yet a line has just been put on screen.

Take A at (300, 800) and B at (700, 1200), with A's read done and B's still waiting when removeAllWindows is called. Under the present code B's callback runs next. If the hand is already detached, getLocationOnScreen gives (0, 0), so the B end becomes (0, 0) and the line is shown running from (300, 800) to the corner of the screen. With the change, B's callback is withdrawn at the start of removal, the B end is not written, and show() is not reached from it.

The second problem is order. The comment in initPointPositions says only that the line normally has both ends set when syncPointB shows it, and that is an honest description: the two hands are separate windows, each laid out in its own pass. If B's read runs first with (700, 1200), the present code shows the line while the A end still holds whatever it held before. It corrects itself when A's read arrives, but until then the user may see a line pointing to the wrong place.

Both faults have one cause: showing the line is tied to a single callback instead of to the state the line needs. I want to state that condition directly. Two private flags record whether each end has been read in the current round, each sync function sets its own flag, and both finish by asking a small helper to show the line if both flags are true. With A first, B's read shows the line, as now. With B first, nothing is shown until A's read has written (300, 800), and then the line appears complete.

I considered chaining the reads, so that syncPointA posts B's read when it is done. That would fix the order, but it delays B for no reason and still leaves a callback that can outlive the pair. Reading both locations inside B's callback is shorter, but it assumes A is laid out by then, which is the same assumption I am trying to drop. The flags treat the two hands alike and assume nothing about which window is ready first.

For removal, a plain "removed" flag checked in the callbacks would also stop the late show. It would have to be cleared again if the same object were initialised a second time, and a read from the old round could then wake up and pass the check. Withdrawing the callbacks avoids that, because no old work survives to be confused with new work. It does require stable references: the lambdas passed to post today are wrapped at the call and cannot be named later, so I keep each read as a Runnable property and post that.

The place of the cancellation matters. View.removeCallbacks reaches the window's handler only while the view is attached; after detachment it clears only the view's own pending queue. So the cancellation has to be the first thing removeAllWindows does, ahead of the calls that take the hands off. It also covers removal before the hands have been attached at all, since removeCallbacks clears that pending queue too. I put the reason in the helper's comment, because somebody tidying the function could easily move the call to the bottom.

The same helper belongs at the top of initPointPositions. That function is public, and calling it twice before the reads run currently queues two sets of callbacks and calls linkWindow.show() twice. Cancelling first leaves one set, so there is one show. If the first round has already completed, the flags go back to false, both positions are read again, and show() is called again after the second read, which matches the single call per round made today. Resetting the flags together with the callbacks keeps a flag from an old round from standing in for a new read.

Within a single round show() is still called once, because each callback runs once and only the later one finds both flags set. I leave the removal calls themselves as they are, including linkWindow.removeFromWindow() when the line has not been shown yet; the present code already makes that call in the same situation. The flags need no locking, since posted callbacks run on the UI thread and the window calls probably come from there as well.

Several comments stop being true and have to move with the behaviour. The one on syncPointB names it as the step that shows the line, the initWindows comment says the line is shown from syncPointB, and the note beside the posts relies on A being queued first. The header should also say when the line appears and that removal drops waiting reads.

A test should drive the main looper by hand. It should pin down that removing the pair after the hands attach but before the reads run leaves the line window off screen, that running B's read before A's shows nothing until A's is done, and that the line then carries both positions. Initialising again after a removal should show the line once, and two initialisations in a row before the looper runs should also show it once.

@@ -1,10 +1,11 @@
 /*
  * Builds one swipe pair from two tap-hand windows and a line window drawn between their points.
  * initWindows shows both hands, then posted reads copy each hand's on-screen position into the
- * line's ends. After that, the hand listeners keep the ends current whenever a hand reports a new
- * point. Confirming on either hand opens one shared swipe settings window, created on first use.
- * Hiding and showing only switch visibility, while removeAllWindows takes the line and both hands
- * off the screen.
+ * line's ends. The line goes on screen once both ends have been read. After that, the hand
+ * listeners keep the ends current whenever a hand reports a new point. Confirming on either hand
+ * opens one shared swipe settings window, created on first use. Hiding and showing only switch
+ * visibility, while removeAllWindows drops any read still waiting and takes the line and both
+ * hands off the screen.
  */
 package com.lee.autoclicker.ui.sidebar.automultip
 
@@ -28,6 +29,14 @@
 
     // 滑动设置悬浮窗
     val settingWindow: SwipeSettingWindow by lazy { SwipeSettingWindow(num) }
+
+    // 等待执行的坐标读取任务，保留引用以便之后取消
+    private val readPointA = Runnable { syncPointA() }
+    private val readPointB = Runnable { syncPointB() }
+
+    // 本轮读取中，A、B两端的坐标是否已写入连线
+    private var pointARead = false
+    private var pointBRead = false
     
     /**
      * Copies hand A's screen position in pixels into the line's A end and redraws the line. It
@@ -38,19 +47,43 @@
         pointAWindow.binding.viewPoint.getLocationOnScreen(pointA)
         linkWindow.binding.CustomView.pointA.set(pointA[0].toFloat(), pointA[1].toFloat())
         linkWindow.binding.CustomView.invalidate()
+        pointARead = true
+        showLinkWhenReady()
     }
+
     /**
-     * Does the same as syncPointA for end B. It is also the step that puts the line window on
-     * screen.
+     * Does the same as syncPointA for end B.
      */
     private fun syncPointB() {
         val pointB = IntArray(2)
         pointBWindow.binding.viewPoint.getLocationOnScreen(pointB)
         linkWindow.binding.CustomView.pointB.set(pointB[0].toFloat(), pointB[1].toFloat())
         linkWindow.binding.CustomView.invalidate()
-        // Only syncPointB calls linkWindow.show(), so the line window is set up once the B
-        // end is filled in.
-        linkWindow.show()
+        pointBRead = true
+        showLinkWhenReady()
+    }
+
+    /**
+     * Puts the line window on screen once both ends hold a position read from their hand. Each
+     * read calls this when it finishes, so the later of the two shows the line, whichever hand
+     * is laid out first.
+     */
+    private fun showLinkWhenReady() {
+        if (pointARead && pointBRead) {
+            linkWindow.show()
+        }
+    }
+
+    /**
+     * Withdraws the reads that have not run yet and marks both ends as unread. On removal it has
+     * to run while the hands are still attached, because removeCallbacks on a detached view no
+     * longer reaches the window's handler where the reads wait.
+     */
+    private fun cancelPositionReads() {
+        pointAWindow.binding.viewPoint.removeCallbacks(readPointA)
+        pointBWindow.binding.viewPoint.removeCallbacks(readPointB)
+        pointARead = false
+        pointBRead = false
     }
 
     /**
@@ -71,11 +104,14 @@
      * 2. 设置位置监听器实时更新连线
      */
     fun initPointPositions() {
+        // 先取消上一轮尚未执行的读取，避免重复显示连线
+        cancelPositionReads()
+
         // 获取真实屏幕坐标
-        pointAWindow.binding.viewPoint.post { syncPointA() }
-        // Both reads are queued on their views and run after layout. A's read is queued first, so
-        // the line normally has both ends set by the time syncPointB shows it.
-        pointBWindow.binding.viewPoint.post { syncPointB() }
+        pointAWindow.binding.viewPoint.post(readPointA)
+        // Both reads are queued on their views and run after layout. They may finish in either
+        // order, since the line is shown only after the second one.
+        pointBWindow.binding.viewPoint.post(readPointB)
 
         // 设置点A位置监听（仅用于更新连线位置）
         pointAWindow.pointListener = {
@@ -118,8 +154,11 @@
 
     /**
      * 移除所有悬浮窗视图
+     * 同时取消尚未执行的坐标读取
      */
     fun removeAllWindows() {
+        // 必须最先取消读取，否则稍后执行的读取会把连线重新显示出来
+        cancelPositionReads()
         // 从窗口中移除连线悬浮窗
         linkWindow.removeFromWindow()
         // 从窗口中移除选择窗口1
@@ -134,7 +173,7 @@
 
     /**
      * Both hands are shown before initPointPositions queues its position reads, so those reads see
-     * attached windows. The line window is shown later, from syncPointB.
+     * attached windows. The line window is shown later, by whichever read finishes last.
      */
     fun initWindows(){
         pointAWindow.show()
